The rule for which page value a full load of each gift category starts from (0 for the opened list, -1 for hot and end) is written out separately in the pull-to-refresh handler and in each of the three tab "show" methods. These also repeat the same "switch only when the category changes" logic. Consolidate this so the rule lives in one place, with behaviour unchanged.

Today a full load of a category is started from three different places, and each spells out its own starting page. The refresh listener in onActivityCreated checks whether currentCategory is CATEGORY_OPENED and calls loadGifts with 0, otherwise with -1. Its comment even says these are "the same values the show methods use". showHotList, showEndList and showOpenedList are three copies of the same body: compare currentCategory with a constant, assign it, and call loadGifts with a hard-coded -1, -1 or 0. Only the constant and the literal differ between them. If the opened list ever needs a different first page, or a fourth category is added, several places have to be kept in step by hand. The comment in the refresh handler exists only to warn about that coupling.

I want one small helper that maps a category to its first page value, and one method that switches category and loads. The three show methods become one-line delegates to that method. I keep the show methods rather than calling a generic method directly from the tab switch in initTabs, because the switch already reads clearly by tab position. Keeping them also means that code needs no change. The refresh handler then asks the same helper, so the comment that pointed at the show methods is replaced by one that simply says a refresh restarts from the first page.

I considered also merging loadGifts and loadMoreGifts, since their callback plumbing looks alike. They differ in what matters, though: whether loadJob is cancelled first, which spinner is shown, and the loadingMore reset. Folding them together would take flags that make the code harder to read, not easier. The page-value duplication is the part that actually encodes a rule in several places.

Behaviour has to stay identical. Under the present code, a refresh while currentCategory is "opened" calls loadGifts("opened", 0). A refresh on "hot" or "end" calls loadGifts with -1. Selecting the end tab while on hot calls loadGifts("end", -1), and re-selecting the current category does nothing. With the helper, firstPageOf("opened") returns 0, and firstPageOf("hot") and firstPageOf("end") return -1. The refresh produces the same calls, and showList("end") from hot still calls loadGifts("end", -1). The change-guard is kept as a string equals against currentCategory, so re-selecting the same tab still does not load. The reload in onHiddenChanged only ever runs for hot and passes -1, which already agrees with the helper, so I leave it alone.

A test should pin the mapping: 0 for the opened category and -1 for the other two. It should also check that showing a category different from the current one loads exactly once with that value, and that showing the current one triggers no load. For the refresh listener, a test should confirm the page argument follows currentCategory the same way.

@@ -158,13 +158,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh of the opened list starts again at page 0, while hot and end pass -1,
-                // the same values the show methods use.
-                if (currentCategory.equals(CATEGORY_OPENED)) {
-                    loadGifts(currentCategory, 0);
-                } else {
-                    loadGifts(currentCategory, -1);
-                }
+                // A refresh starts the current list again from its first page.
+                loadGifts(currentCategory, firstPageOf(currentCategory));
                 // The entry count is updated at once from preferences, not after the request
                 // finishes.
                 updateEntryInfo();
@@ -455,26 +450,31 @@
     }
 
     private void showHotList() {
+        showList(CATEGORY_HOT);
+    }
+
+    private void showEndList() {
+        showList(CATEGORY_END);
+    }
+
+    private void showOpenedList() {
+        showList(CATEGORY_OPENED);
+    }
+
+    private void showList(String category) {
         // Loads only when the category actually changes; selecting the current category again does
         // nothing.
-        if (!currentCategory.equals(CATEGORY_HOT)) {
-            currentCategory = CATEGORY_HOT;
-            loadGifts(currentCategory, -1);
-        }
-    }
-
-    private void showEndList() {
-        if (!currentCategory.equals(CATEGORY_END)) {
-            currentCategory = CATEGORY_END;
-            loadGifts(currentCategory, -1);
-        }
-    }
-
-    private void showOpenedList() {
-        if (!currentCategory.equals(CATEGORY_OPENED)) {
-            currentCategory = CATEGORY_OPENED;
-            loadGifts(currentCategory, 0);
-        }
+        if (!currentCategory.equals(category)) {
+            currentCategory = category;
+            loadGifts(currentCategory, firstPageOf(currentCategory));
+        }
+    }
+
+    /**
+     * Page value sent with a full load: the opened list starts at page 0, while hot and end pass -1.
+     */
+    private int firstPageOf(String category) {
+        return category.equals(CATEGORY_OPENED) ? 0 : -1;
     }
 
     private void setRefreshEnabled(boolean enabled) {
